The Redis CI-change listener elects a master through a database lock row, but the master never renews that row. Once the timeout passes after the last write, which is 180 seconds by default, the lock counts as expired even though the master is alive and consuming. The next message then sets off a fresh takeover race across every node. Mastership changes hands for no reason and, during that window, more than one node can process the same message. A node that holds the lock and keeps consuming should keep holding it. Takeover should only happen when the master really stops.

Every message makes `onMessage` read the `redis_sub_lock` row for account 110 and work out `maxLockTime` as the row's modified time plus `timeoutSeconds * 1000`. A takeover happens only when the row is missing or `System.currentTimeMillis() > maxLockTime`. In that branch the node writes its own IP and `new Date()`, then reads the row back. The node whose IP matches the stored value consumes the message and the rest drop it. The comment inside that branch states the weakness outright: the lock is rewritten only after it expires, and the master does not refresh it.

So the row's modified time is the moment the current master claimed the lock, not the last time it was active. Take a master that claims at time T and then consumes a steady stream of messages. At T + 180000 ms, with the default timeout, its lock expires anyway. Pub/sub delivers each message to every subscribed node, so when the next message arrives all of them see an expired row together. Each writes its own IP, and each reads the row back at a slightly different moment.

The read-back does not protect against this. If node A writes and reads back its own IP before node B writes, A consumes. B then writes, reads back its own IP and consumes as well. The same change set goes to `syncIncrTarget` twice. Other interleavings lose nothing but still pass mastership to whichever node wrote last. None of this is a real failure of the master, only the age of the row, and it repeats every timeout period for as long as the system runs.

The fix that follows from the code is a heartbeat. When the node that already holds a valid lock sees that the lock has aged, it rewrites the row with its own IP and the current time. That pushes the expiry forward, so other nodes keep finding a valid row held by someone else and drop the message without trying to take over. The takeover path is still needed for when the master really stops: the row then ages past the timeout and the next node to get a message claims it, exactly as today.

I could refresh on every consumed message. That would put a database write on every CI change, which is wasteful. I'll refresh only once the row is older than half the timeout, that is when `System.currentTimeMillis() > maxLockTime - timeoutSeconds * 500`. With the default of 180 seconds and a claim at T, messages before T + 90000 ms need no write. The first message after that rewrites the row, which leaves between 90 and 180 seconds of margin before anyone else could treat it as expired. That margin also covers moderate clock differences between nodes, since each node stamps `new Date()` from its own clock and compares it with its own current time.

The refresh goes in an `else if` after the takeover branch. It applies only when the row exists, is not expired, and already holds `curIp`. A node that is not the master never reaches it, because its IP does not match, so a follower cannot extend someone else's lock or slip its own IP in through this path. Right after a takeover the row is fresh, so neither branch has anything more to do. The master check that follows still reads `systemDictEntity.getValue()`. After a refresh that value is still `curIp` because the row holds this node's IP, so the rest of the flow is unchanged and no second read is needed.

A failed refresh needs care. `updateAndInsertLockIp` logs the failure and throws `BaseException`. If that exception reached the outer catch, the message would be dropped even though this node is a valid master whose lock has not expired. That would be worse than not refreshing. So the refresh gets its own try/catch that logs a warning with the current node's IP and continues. The message is consumed, and the next message past the halfway point tries again.

The refresh writes the same shape of row as a takeover: name, account, `diffTime` set to `timeoutSeconds`, the IP and the modified time. The code already builds the name-and-account condition twice by hand, and the refresh would make a third copy. I'll add a small private factory for the condition and a second private helper that fills in the diff time, IP and timestamp. The takeover, the read-back and the refresh then all share them, and the row a refresh writes cannot drift from the row a takeover writes. Both helpers are private and build the same values that are inline today, so the query and the stored row stay the same.

I considered making takeover a compare-and-set on the old modified time, so that only one racing node could win. That would need a new mapper statement. The mapper probably defines only `selectOne` and `updateAndInsertIp`, and I don't want to change the stored protocol or add SQL here. The heartbeat removes the race's main cause, which is expiry of a live master's lock. The race remains only after a real master outage or a gap of more than the timeout with no messages.

That last case is worth stating plainly. An idle master that receives nothing for a whole timeout period still loses its lock, because the refresh is driven by messages. The first message after the gap starts an ordinary takeover, which may hand mastership to another node. That is acceptable: nothing was being consumed, and any node can consume correctly. A timer-driven heartbeat would cover it but would add scheduling machinery this listener does not have.

Several comments now need updating. The header says a node writes its IP only when the row is missing or expired. It needs a sentence saying the master rewrites the time once the row is past half the timeout. The English comment in the takeover branch, which says the master does not refresh the lock, becomes false and has to be rewritten. The `timeoutSeconds` field and the `onMessage` Javadoc each get a short English line on the refresh point, next to the existing Chinese comments, which I leave as they are.

Here is an example with the default timeout. Node A claims at T = 0. Under the present lines, a message at 200000 ms finds the row expired, since 200000 > 180000, and every node races to write. Under the new lines, a message at 100000 ms finds the row valid, held by A and older than 90000 ms, so A rewrites it with modified time 100000. The message at 200000 ms then compares against 280000 and finds the lock valid. A consumes it and the others drop it with the existing "非master" log line.

A second example: A claims at 0 and the next message arrives at 50000 ms. Under both versions A consumes with no write, because 50000 is not beyond 90000. The new lines add no database traffic for messages that arrive close together.

Tests should check that a master with a valid lock older than half the timeout calls `updateAndInsertIp` with its own IP and a new time. A master with a younger lock should not write. A non-master with a valid lock should never write. A failed refresh should still let the message reach `syncIncrTarget`. An expired or missing row should still go through takeover and read-back.

@@ -4,7 +4,8 @@
  * first reads that row. If the row is missing or older than the timeout, this node writes its own
  * IP and the current time, then reads the row again. Nodes whose IP differs from the stored value
  * drop the message. The master parses the body as a JSON list of maps and forwards any non-empty
- * result.
+ * result. While it keeps consuming, the master rewrites its own IP and the current time once the
+ * row is older than half the timeout, so a live master does not lose the lock.
  */
 package com.ixnodor.aops.metric.mq;
 
@@ -53,6 +54,7 @@
     private SystemDictMapper systemDictMapper;
 
     //锁超时秒数，超时后当前节点抢占master
+    // The master refreshes the lock once half of this time has passed since the last write.
     @Value("${redis.sub.lock.timeout.seconds:180}")
     private long timeoutSeconds;
 
@@ -62,6 +64,7 @@
 
     /**
      * @Description 仅master节点消费ci变更消息，锁过期时由当前节点写入db抢占master
+     * The master renews the lock when it is older than half the timeout.
      */
     @Override
     public void onMessage(Message message, byte[] pattern) {
@@ -74,9 +77,7 @@
 
         // The same name and account pair serves as the query condition and, once filled in below,
         // as the row to write.
-        SystemDictEntity initLockSystemDictEntity = new SystemDictEntity();
-        initLockSystemDictEntity.setName("redis_sub_lock");
-        initLockSystemDictEntity.setAccountId(110L);
+        SystemDictEntity initLockSystemDictEntity = newLockEntity();
 
         try {
 
@@ -91,19 +92,18 @@
             }
             //默认更新锁逻辑
             if (systemDictEntity == null || System.currentTimeMillis() > maxLockTime) {
-                initLockSystemDictEntity.setDiffTime(timeoutSeconds);
-                initLockSystemDictEntity.setValue(curIp);
-                initLockSystemDictEntity.setModifiedTime(new Date());
-                // The lock is rewritten only after it expires, so the first node to get a message
-                // after expiry claims it; the master does not refresh it on each message.
+                fillLockEntity(initLockSystemDictEntity);
+                // An expired lock is claimed by the first node to get a message after expiry; a
+                // live master keeps it from expiring by refreshing it in the branch below.
                 updateAndInsertLockIp(initLockSystemDictEntity);
                 //再次查询master ip
-                SystemDictEntity initLockSystemCondition = new SystemDictEntity();
-                initLockSystemCondition.setName("redis_sub_lock");
-                initLockSystemCondition.setAccountId(110L);
-
                 // Mastership is decided by the value read back here, not by this node's own write.
-                systemDictEntity = systemDictMapper.selectOne(initLockSystemCondition);
+                systemDictEntity = systemDictMapper.selectOne(newLockEntity());
+            } else if (curIp.equals(systemDictEntity.getValue())
+                    && System.currentTimeMillis() > maxLockTime - timeoutSeconds * 500) {
+                // Example with the default 180 s: a lock written at T is refreshed by the first
+                // message after T + 90000 ms, long before other nodes would treat it as expired.
+                refreshLock();
             }
             //非master节点返回
             String curLockIp = systemDictEntity.getValue();
@@ -168,5 +168,40 @@
         }
     }
 
+    /**
+     * @Description master节点续期锁
+     * Rewrites the lock row with this node's ip and the current time so that a master that keeps
+     * consuming never lets its lock expire. A failed refresh is only logged: the lock is still
+     * valid until its old expiry, so the current message is consumed anyway.
+     */
+    private void refreshLock() {
+        SystemDictEntity refreshLockEntity = newLockEntity();
+        fillLockEntity(refreshLockEntity);
+        try {
+            updateAndInsertLockIp(refreshLockEntity);
+        } catch (Exception e) {
+            log.warn("RedisSub refresh master lock error currentNode:{}", curIp, e);
+        }
+    }
+
+    /**
+     * @Description 锁记录查询条件 name与accountId
+     */
+    private SystemDictEntity newLockEntity() {
+        SystemDictEntity lockEntity = new SystemDictEntity();
+        lockEntity.setName("redis_sub_lock");
+        lockEntity.setAccountId(110L);
+        return lockEntity;
+    }
+
+    /**
+     * @Description 填充当前节点ip及写入时间
+     */
+    private void fillLockEntity(SystemDictEntity lockEntity) {
+        lockEntity.setDiffTime(timeoutSeconds);
+        lockEntity.setValue(curIp);
+        lockEntity.setModifiedTime(new Date());
+    }
+
 
 }
